The server list only gets rebuilt when the screen comes back to the foreground. Users who want the latest stored entries or newly announced Simple Connect machines have to leave and return. Add a menu option that refreshes the list in place.

The options menu offers adding servers, settings, help, about, gateways, backup, restore and the two imports. None of these reloads the list. As far as I can tell, the list is rebuilt in onResume and when a helper class calls refreshList, so probably only after a task finishes or a provider event arrives. If a user just wants to re-read the database or pick up servers the provider knows about now, the only way is to leave the activity and come back. That is awkward, especially with Simple Connect, where machines come and go while the list is on screen.

populateList already does the whole job. It reads every stored item, merges in the provider's current servers when EzConnect is enabled, sorts by name and installs a fresh adapter. So the new option only has to call it. I prefer a plain menu entry to anything tied to provider events, because it also helps when EzConnect is off, where it simply reloads the database.

The new item gets id 6, which is free between the existing 5 and 8, and it sits right after Manage Gateways. The comment above onCreateOptionsMenu lists the matched ids, so it has to change from "1 to 5 and 8 to 11" to "1 to 6 and 8 to 11". The label is a literal, "Refresh list". The file already uses literal texts for the Simple Connect dialog, and this avoids relying on a resource that may not exist. No password check is needed, because reloading the list shows nothing that is not already shown without the password.

For example, with EzConnect enabled and one stored server, suppose the provider now reports a second id with flags 0x10. Today the list keeps one row until the next resume. With the new option, choosing item 6 rebuilds the list right away with two rows, the new group sorted by name among the stored ones. With EzConnect disabled, choosing it reloads the same stored rows. A test should check that item 6 is present and that selecting it returns true and leaves the adapter holding the freshly loaded data.

@@ -314,7 +314,7 @@
 	}
 
 	/**
-	 * Item ids 1 to 5 and 8 to 11 are matched by the switch in onOptionsItemSelected.
+	 * Item ids 1 to 6 and 8 to 11 are matched by the switch in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -328,6 +328,7 @@
 		menu.add(Menu.NONE, 4, Menu.NONE, R.string.about_action).setIcon(
 			android.R.drawable.ic_menu_info_details);
 		menu.add(Menu.NONE, 5, Menu.NONE, R.string.manage_gateways_menu_item);
+		menu.add(Menu.NONE, 6, Menu.NONE, "Refresh list");
 
 		menu.add(Menu.NONE, 8, Menu.NONE, R.string.backup_app_data_menu_option);
 		menu.add(Menu.NONE, 9, Menu.NONE,
@@ -401,6 +402,12 @@
 			case 5:
 				// Manage Gateways
 				startActivity(new Intent(this, GatewaysActivity.class));
+				break;
+
+			case 6:
+				// Refresh list: reloads the stored servers and merges the provider's current
+				// servers without waiting for the next resume.
+				populateList();
 				break;
 
 			case 8:
